When the fragment_about layout falls out of step with its binding, `bind` stops at the first child view it cannot find and names only that one. If several ids were renamed or removed, a developer fixes one, rebuilds, hits the next, and repeats. That is slow and hides how far the layout has drifted.

`bind` should report every required view the layout lacks in a single failure, in lookup order. The exception type must stay the same. When exactly one view is missing, the message must read exactly as it does today, so existing expectations keep holding.

Today `bind` runs all of its lookups inside a labelled block, `missingId`. Before each lookup it stores the next resource id in the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, `getResourceName(id)` turns the id into a readable name and a `NullPointerException` is thrown with the prefix "Missing required view with ID: ". The design depends on `id` still holding the failing value at the moment of the break. The comment inside the block says as much, using a missing logoSmall as its example.

The weakness is built into that shape. A break can only happen once, so the first missing view ends the search and the lookups after it never run. Suppose a layout has lost both `imageViewLogoSmall` and `textViewAppVersion`. The first failure names only `package:id/imageViewLogoSmall`. Once that is fixed, a second failure names `package:id/textViewAppVersion`. Each round costs a rebuild and a launch of the about screen, even though the binding could have found both gaps at once.

What I want is for every lookup to run whatever happened before it. The misses get collected, and one exception at the end names all of them. The labelled block goes away because nothing needs to leave early any more. Each view is looked up into its own local. A null result adds that view's `R.id` constant to a `List<Integer>` of missing ids and nothing else happens. After the sixth lookup, a non-empty list means a throw. Otherwise control reaches the same `new AboutBinding((LinearLayout) rootView, ...)` call as before, with the same argument order.

I considered keeping the `id` local and the store-before-lookup idiom and only turning each `break missingId` into an append. It is a smaller change, but the shared mutable `id` exists only to support the early exit. Without the exit it turns into a variable that is written six times and read for nothing useful. Passing each `R.id` constant straight to `findChildViewById` and to the list is clearer, and it removes the pattern the old comment had to explain. I also considered throwing at the first miss but mentioning that more might be missing. That tells the developer nothing they can act on.

Building the message is its own small job, so it goes into a private static helper, `missingViews`. It takes the root view and the list and returns the exception for `bind` to throw. Returning the exception rather than throwing it inside the helper keeps the `throw` visible in `bind`, which makes the control flow clear to the compiler and the reader: after that `if`, every local is non-null. The helper resolves each id through `rootView.getResources().getResourceName`, exactly as today, and joins the names with ", ". The comment about the full package:id/entry form moves into the helper along with the call it describes.

The message text matters because a test or a reader may match on it. With exactly one id in the list, the helper uses the unchanged prefix "Missing required view with ID: " followed by a single name, so that message is identical character for character to what the old code produced. With two or more ids, the prefix becomes the plural "Missing required views with IDs: " so the sentence still reads correctly. In the two-view example above, the new message is "Missing required views with IDs: package:id/imageViewLogoSmall, package:id/textViewAppVersion". Names appear in lookup order: button, logo, small logo, about text, address text, version text. That is the same order the old code checked them in, so the first name in the new message is always the one the old message would have shown.

The exception type stays `NullPointerException`. Anything catching it or asserting on its class behaves as before. Nothing changes when every view is present: the lookups return the same views and the constructor receives them unchanged. The root cast is still reached only after all six lookups succeed, and its comment about `ClassCastException` stays true. A root that is not a `LinearLayout` and also lacks a view still reports the missing view first, as it does now.

One more cost is that every lookup now runs even after a miss. That is six `findChildViewById` calls on a path that is about to throw, which hardly matters. On the success path the number of calls is the same as before.

The file header claims that `bind` throws "naming the first id it could not find". That becomes false, so it now says the exception names every id it could not find. The comment inside the old block goes away with the block. A short comment at the top of the new body explains why lookups continue after a miss. The list needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I place them with the other third-party imports, before the app's own `R`.

Callers see no difference when the layout is correct. `AboutFragment` builds the binding through the public constructor, whose signature, fields and `getRoot` stay untouched. `inflate` still hands its root to `bind`, so inflation errors gain the fuller message through the same path.

A test should inflate or fake a root with all six children and check that each field is the matching view. It should drop one child, say `textViewAboutAddress`, and assert the old singular message naming only that id. It should drop two non-adjacent children and assert the plural prefix with both names in lookup order. It should drop all six and check that the message lists six names separated by ", ". The exception class should be asserted in every failing case.

@@ -1,7 +1,7 @@
 /*
  * Holds the six required child views of the fragment_about layout as fields. inflate builds the
  * layout and passes its root to bind, which looks each child up by id in a fixed order. bind
- * either returns a binding or throws, naming the first id it could not find.
+ * either returns a binding or throws, naming every id it could not find, in lookup order.
  */
 package app.binding;
 
@@ -15,6 +15,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
+import java.util.ArrayList;
+import java.util.List;
 import pl.mkonferencja.digitaluniversity.R;
 
 public final class AboutBinding {
@@ -62,47 +64,56 @@
 
     @NonNull
     public static AboutBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores its id before the lookup, so a break leaves id on the missing view;
-        // e.g. logo found but logoSmall absent leaves R.id.imageViewLogoSmall, and the message
-        // names it.
-        missingId: {
-            id = R.id.buttonOpenSource;
-            MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one failure names all the views the layout
+        // lacks rather than only the first one in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialButton button = ViewBindings.findChildViewById(rootView, R.id.buttonOpenSource);
+        if (button == null) {
+            missingIds.add(R.id.buttonOpenSource);
+        }
+        ImageView logo = ViewBindings.findChildViewById(rootView, R.id.imageViewLogoMK);
+        if (logo == null) {
+            missingIds.add(R.id.imageViewLogoMK);
+        }
+        ImageView logoSmall = ViewBindings.findChildViewById(rootView, R.id.imageViewLogoSmall);
+        if (logoSmall == null) {
+            missingIds.add(R.id.imageViewLogoSmall);
+        }
+        TextView aboutText = ViewBindings.findChildViewById(rootView, R.id.textViewAbout);
+        if (aboutText == null) {
+            missingIds.add(R.id.textViewAbout);
+        }
+        TextView addressText = ViewBindings.findChildViewById(rootView, R.id.textViewAboutAddress);
+        if (addressText == null) {
+            missingIds.add(R.id.textViewAboutAddress);
+        }
+        TextView versionText = ViewBindings.findChildViewById(rootView, R.id.textViewAppVersion);
+        if (versionText == null) {
+            missingIds.add(R.id.textViewAppVersion);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        return new AboutBinding((LinearLayout) rootView, button, logo, logoSmall, aboutText, addressText, versionText);
+    }
+
+    /**
+     * Builds the failure for bind. A single missing id keeps the singular message; several are
+     * joined with ", " under a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // The full resource name, in package:id/entry form, makes the message point at each view
+        // the layout lacks.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-            id = R.id.imageViewLogoMK;
-            ImageView logo = ViewBindings.findChildViewById(rootView, id);
-            if (logo == null) {
-                break missingId;
-            }
-            id = R.id.imageViewLogoSmall;
-            ImageView logoSmall = ViewBindings.findChildViewById(rootView, id);
-            if (logoSmall == null) {
-                break missingId;
-            }
-            id = R.id.textViewAbout;
-            TextView aboutText = ViewBindings.findChildViewById(rootView, id);
-            if (aboutText == null) {
-                break missingId;
-            }
-            id = R.id.textViewAboutAddress;
-            TextView addressText = ViewBindings.findChildViewById(rootView, id);
-            if (addressText == null) {
-                break missingId;
-            }
-            id = R.id.textViewAppVersion;
-            TextView versionText = ViewBindings.findChildViewById(rootView, id);
-            if (versionText == null) {
-                break missingId;
-            }
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new AboutBinding((LinearLayout) rootView, button, logo, logoSmall, aboutText, addressText, versionText);
+            missingNames.append(rootView.getResources().getResourceName(missingId));
         }
-        // The full resource name, in package:id/entry form, makes the message point at the view
-        // the layout lacks.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
